The day picker gives its owner no way to learn that the user has tapped a day. The only read-out is the mask, pulled on demand, usually at save time. A screen that wants to react while the user taps, such as disabling save when no day is chosen or showing a summary, has to poll. There is also no way to read or set a single day from code. Taps should report the new mask as they happen, and single days should be readable, countable and settable. Loading a whole mask should stay silent and keep working as it does now.

Today the adapter keeps two parallel arrays: `items`, the labels split from one comma-separated string resource, and `selected`, one flag per label. State enters through `setEnabledItemsFromStringMask` and leaves through `getEnabledItemsAsStringMask`. Between those two calls the only thing that changes the flags is the click listener set up in `onBindViewHolder`. It flips `selected[position]` and calls `notifyDataSetChanged()`. The class comment says this plainly: taps only change the in-memory flags, and callers read them with the mask getter.

That design is fine for a screen that reads once at save time. I know of two such screens. The alarm editor loads `alarm.getDaysJoined()` and later writes the mask back with `alarm.setDays(...)`. The do-not-disturb screen loads the device's days and appends "00" on save when it uses the five-label no-weekend resource. Neither can react to a tap, because nothing tells them a tap happened. An alarm with no days, or a do-not-disturb rule with no days, is probably something those screens would like to flag while the user is still editing. They can only find out by asking for the whole mask again.

The gap, then, is that the adapter owns its selection but never publishes a change to it. There is also no finer way in than the whole mask. A caller that wants to know whether Monday is on has to build the mask and index into the string. A caller that wants to switch one day on has to build a new mask, load it, and refresh the list itself, because `setEnabledItemsFromStringMask` does not refresh.

I want a small selection API on the adapter. It has an optional listener that receives the full mask whenever one day changes, and three per-day methods: one reads a day, one counts the selected days, one sets a day. I pass the mask itself to the listener rather than a position and a boolean. Both existing callers already think in masks and store masks, so handing them the same string `getEnabledItemsAsStringMask` returns means they can forward it with no translation. A position-based callback would push every caller to rebuild the mask anyway.

The tap handler should go through the same per-day setter that code uses. Then there is one path that changes a flag, redraws that row and notifies the listener. The setter returns early when the value is unchanged, so the listener never fires for a no-op. It redraws only the affected row with `notifyItemChanged(position)` instead of the whole list. Nothing else depends on the other rows, and the bind code already sets text, background and selected state for each row from `selected[position]`, so one row is enough.

I also want the tap to read the row's position at click time from `holder.getAdapterPosition()` instead of the `position` captured by the lambda at bind time. With a fixed list of labels the two usually agree, but the captured value is only as fresh as the last bind, and the holder's live position is the one the framework keeps current. When that call returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again. The tap is then ignored rather than used as an array index. `RecyclerView` is already imported, so no new import is needed.

I considered another approach the code itself hints at: make `setEnabledItemsFromStringMask` refresh the list and fire the listener too, so all changes look alike. I am not doing that. Its comment says the list is not refreshed there, and both callers load the mask before the adapter is likely attached, where notifying is pointless. A listener set before loading would also receive a "change" that is really the initial state, which is exactly what a save-button check would misread. Loading stays silent, and I extend its comment to say that no listener is notified either.

Worked example with the seven-label resource. The screen loads "1000001", so `selected` is true, false, false, false, false, false, true. Today a tap on the third row flips `selected[2]` and redraws every row. Nothing outside learns of it until save, where the getter returns "1010001". After the change the same tap calls `setItemSelected(2, true)`, redraws row 2 only, and the listener receives "1010001" right away. `getSelectedCount()` returns 3, and `isItemSelected(2)` returns true. The value saved at the end is the same as today.

Second example, the no-weekend case. The adapter has five labels and the stored value is seven characters; the loop reads only the first five, as before. If the user taps the first row on a loaded "0000000", the listener receives "10000", a five-character mask. The caller's own habit of appending "00" on save is unaffected. A caller that wants the seven-character form inside the listener has to append the same suffix, and I will say in the listener's comment that the mask has the getter's format, meaning one character per label.

Edge cases. `isItemSelected` and `setItemSelected` index the array directly, so a position outside the label count throws `ArrayIndexOutOfBoundsException`. That matches how `setEnabledItemsFromStringMask` already fails on a short mask, and I do not want to hide caller bugs. The listener is null until set, so dispatch checks for that, and a caller can pass null to detach. The listener runs synchronously inside the click, after the flag and the row redraw, so a listener that reads the mask or the count sees the new state.

Other places must follow. The class comment's line that taps only change in-memory flags becomes false, so it now mentions the listener and the per-day setter. The comment inside the click lambda, about flipping the day captured at bind time and redrawing all rows, also becomes false and is rewritten. Public names that callers use today are unchanged: the constructor, the two mask methods, `getItemCount` and the holder class. Both callers compile and behave as before, since neither sets a listener.

A test should pin down four things. Loading a mask fires nothing. A tap on a row toggles only that row and delivers the full mask once. Calling `setItemSelected` with the value a day already has fires nothing. `getSelectedCount` tracks taps. With seven labels and "1000001" loaded, a test can set position 2 to true and expect exactly one callback carrying "1010001" and a count of 3. Setting position 2 to true again should bring no second callback. With five labels, the callback mask should be five characters long.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day labels that can be toggled on and off, and converts that state to and from a
  * "1"/"0" string with one character per day. The labels come from one comma-separated string
- * resource, so their count sets the mask length. Taps only change the in-memory flags; callers
- * read them with getEnabledItemsAsStringMask.
+ * resource, so their count sets the mask length. Taps change the in-memory flags and, when a
+ * listener is set, report the new mask to it; callers can also read the flags with
+ * getEnabledItemsAsStringMask or change single days through setItemSelected.
  */
 package com.weldalia.mykifamily.adapters;
 
@@ -20,6 +21,17 @@
 
     private final String[] items;
     private final boolean[] selected;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the full mask, in the same format as getEnabledItemsAsStringMask (one character
+     * per label), after a single day is toggled by a tap or by setItemSelected.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(String mask);
+
+    }
 
     public WeekDaysAdapter(BaseActivity target, int labelRes) {
 
@@ -30,6 +42,15 @@
 
         for (int i=0; i<items.length; i++)
             selected[i] = false;
+
+    }
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        selectionListener = listener;
 
     }
 
@@ -47,7 +68,8 @@
     /**
      * The mask must be at least as long as the item list or substring throws; extra characters are
      * ignored and any character other than '1' clears that day. For seven days, "1000001" selects
-     * the first and last. The list is not refreshed here.
+     * the first and last. The list is not refreshed here and no listener is notified, so loading
+     * the initial state is never reported as a change.
      */
     public void setEnabledItemsFromStringMask(String inputMask) {
 
@@ -68,6 +90,46 @@
 
     }
 
+    public boolean isItemSelected(int position) {
+
+        return selected[position];
+
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (boolean aSelected : selected) if (aSelected) count++;
+
+        return count;
+
+    }
+
+    /**
+     * Sets one day, redraws its row and notifies the listener. Nothing happens if the day already
+     * has that value. Positions outside the item list throw, as with a short mask.
+     */
+    public void setItemSelected(int position, boolean value) {
+
+        if (selected[position] == value)
+            return;
+
+        selected[position] = value;
+
+        notifyItemChanged(position);
+
+        dispatchSelectionChanged();
+
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getEnabledItemsAsStringMask());
+
+    }
+
     @Override
     public void onBindViewHolder(WeekDaysAdapter.WeekDayItemHolder holder, int position) {
 
@@ -79,10 +141,14 @@
 
         holder.mView.setOnClickListener(v -> {
 
-            // Flips the day captured at bind time and redraws all rows.
-            selected[position] = !selected[position];
+            // Reads the row's position when tapped rather than the one captured at bind time;
+            // NO_POSITION means the row is being removed or laid out again.
+            int current = holder.getAdapterPosition();
 
-            notifyDataSetChanged();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
+            setItemSelected(current, !selected[current]);
 
         });
 
